The two loaders in the shelf-to-mall helper, for the add-goods base info and for the store class list, tell nobody but the user when a request fails. They show a toast, and the caller's callback is never called. A view that has started loading cannot tell a failure from a request still in progress. It cannot leave its loading state or offer the user a way to try again. Callers need an optional way to hear about a failure and resend the same request. A retry that is triggered twice must not send two requests. Existing calls must behave exactly as they do now.

Today `loadAddGoodsBaseInfo` and `loadStoreClassList` handle failure the same way. `onDataError` posts a toast through `TaskUtil.postMain` ("商品基础信息加载失败" or "店铺分类加载失败") and returns false, and the `OnDataCallback` is not called. The only signal a caller ever gets is `onResult`, and it comes only on success. On success it may carry null, which means "the entity was missing", not "the request failed". So from the caller's side a failed load looks like a load that never finishes.

That matters here. The mall shelf view loads base info with the loading dialog turned on and continues in `onGoodsInfoLoaded`. The goods info view loads both base info and the store class list when it sets up. If the network drops, neither can move out of its waiting state. The store class dialog makes it worse: an empty list makes it toast "店铺分类加载中，请稍后重试", which tells the user to wait for a load that will never arrive.

What is missing is a failure channel. It must be optional, because every current call site passes only the success callback and must keep working with the same toasts and the same order. I will add a small listener interface next to `OnDataCallback` with one method, `onFailed(Runnable retry)`. The `Runnable` is the useful part. The helper already knows every argument of the request that failed: context, store id, class id, the loading-dialog flag and the success callback. So it can build the resend itself, and the caller does not have to remember and pass all of that back. A caller that only wants to leave its loading state can ignore the runnable.

I considered two other ways. One is to call `OnDataCallback` with null on failure. That would reuse the existing channel, but null already means "no entity" in `deliverResult` and in the store class success path. Existing callers would suddenly get a null result where they got nothing before, which changes what they receive today. The other is silent automatic retries inside the helper. That changes the network behaviour of every existing caller and still leaves them blind once the retries run out. An explicit, opt-in listener keeps the old paths untouched.

For compatibility, the five-argument `loadAddGoodsBaseInfo`, which the mall shelf view calls with `true`, becomes a thin delegate. It passes a null listener to a new six-argument version that holds the real body. The four-argument overload already delegates to the five-argument one, so it needs no change. `loadStoreClassList` gets the same treatment: the three-argument version delegates to a four-argument one with null. A null listener has to mean "exactly what happens today", so the toast is still shown and nothing else happens.

In both `onDataError` bodies, the lambda passed to `TaskUtil.postMain` will call a private failure handler instead of the bare toast method. The handler calls the existing toast method first, so the toast text and its order stay the same. Only then does it give the listener its retry. Because the handler runs inside the posted task, the listener runs where `OnDataCallback` runs. A caller can touch views from it for the same reason it can from `onResult`. All captured parameters are effectively final method parameters, so the lambdas compile as they are.

The retry for base info calls the six-argument `loadAddGoodsBaseInfo` again with the same `showLoadingDialog`. A caller that wanted a loading dialog the first time gets one on the retry as well. The retry for the store class list calls the four-argument version with the same store id. That includes a store id of 0 from `getStoreId`, which is still sent as is, as the existing doc says. Both retries pass the same listener along. If the retried request fails again, the listener is called again with a fresh retry. The caller can keep offering the button for as long as it wants, and the helper keeps no state between attempts.

A retry runnable that is handed to UI code will probably be bound to a button. A double tap, or a button that is also wired to a pull-to-refresh, would then send two identical requests. Both would then deliver results or failures to the same callbacks. To prevent that, each retry is one-shot. The helper wraps the real request in a lambda guarded by an `AtomicBoolean`, and only the first `compareAndSet(false, true)` runs it. Later calls do nothing. I prefer `AtomicBoolean` over the file's one-element array holder idiom. That idiom is fine for the dialog lambdas, which run on the main thread. A retry runnable, though, could be posted anywhere, and the atomic costs nothing. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The guard lives in a small private method so the lambdas stay single method calls, which matches how the file wires its dialog OK listeners.

There are edge cases to pin down. With `classId <= 0`, the six-argument loader still returns before building anything. Neither the callback nor the listener is called, and its doc will say so. A null listener makes the retry-wrapping helper return early, so no retry wrapper is created. Success paths are not touched at all: `deliverResult` and the store class success lambda keep handing null to the callback when the entity is missing. The failure listener never fires on success. A callback that is null together with a non-null listener is allowed. The retry then just resends, and the success result is dropped, as it is today.

Two comments become stale and need fixing. The base-info loader doc says that on error "only the base-info failure toast is shown". That is no longer true once a listener may follow, so the doc will describe the toast, the skipped callback and the one-shot retry. The store class doc gets the matching wording. The class header says results and toasts are posted before the caller's `OnDataCallback` runs. I will extend that sentence to cover the optional failure listener as well. The two delegating overloads get short docs that say they report failure only through the toast.

Here is an example. Take `loadStoreClassList(context, 12, cb)` with the request failing. Today the "店铺分类加载失败" toast is posted and `cb` is never called. With the new lines the same call does exactly that, because it passes a null listener. Now take `loadStoreClassList(context, 12, cb, listener)` with the same failure. The toast is posted, then `listener.onFailed(retry)` runs in the same posted task. Calling `retry.run()` sends `merchant_store_id` 12 again. Calling it a second time sends nothing.

A second example is `loadAddGoodsBaseInfo(context, 12, 5, true, cb, listener)` failing. The "商品基础信息加载失败" toast appears, and the listener receives a retry. Running the retry shows the loading dialog again and requests class 5 for store 12. If that succeeds, `cb` gets the model through `deliverResult`. If it fails, the toast appears again and the listener receives a new retry. With class id 0 the same call does nothing at all, now as before.

Tests should pin down five things. With no listener, the failure path posts only the toast. With a listener, it is called exactly once per failure, after the toast. A retry sends the original parameters, including the loading flag. Calling one retry twice results in one request. A success after a retry reaches the original callback.

Nothing outside this helper has to change for the existing call sites to compile and behave as today. Views that want to recover from failures can move to the longer overloads at their own pace. The request parameters and the miner calls stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers for the shelf-to-mall dialogs. They fetch the add-goods base info and the store
  * class list through AIGenerateImageMiners, and they open bottom dialogs for attributes, colour,
  * size and store class. Network results and failure toasts are posted through TaskUtil.postMain
- * before the caller's OnDataCallback runs. Each dialog inflates the same list layout and gives its
+ * before the caller's OnDataCallback, or on failure its optional OnLoadFailedListener, runs. Each
+ * dialog inflates the same list layout and gives its
  * adapter the current choice as a starting point. The choice is written back to the model, a
  * TextView or a listener only in the OK handlers. getStoreId supplies the logged-in user's store
  * id for requests.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装上架到商城弹窗点击事件
@@ -64,6 +66,16 @@
      */
     interface OnDataCallback<T> {
         void onResult(T data);
+    }
+
+    /**
+     * Failure sink for the loaders. It runs from the same TaskUtil.postMain task as the failure
+     * toast, right after the toast is shown. Running retry sends the same request again with the
+     * same callbacks. Each retry works once, so later runs of the same retry do nothing; a retry
+     * that fails again hands the listener a new one.
+     */
+    interface OnLoadFailedListener {
+        void onFailed(Runnable retry);
     }
 
     static void loadImage(ZImageView imageView, String url) {
@@ -142,15 +154,29 @@
     }
 
     /**
-     * Requests the add-goods page data for a store and class. A classId of zero or below returns
-     * at once, and the callback is never called. On success, deliverResult runs on the posted
-     * task. On error, only the base-info failure toast is shown and the callback is not called.
+     * Overload that reports failures only through the base-info failure toast.
      */
     static void loadAddGoodsBaseInfo(Context context,
                                      int storeId,
                                      int classId,
                                      boolean showLoadingDialog,
                                      OnDataCallback<AddGoodsBaseInfoModel> callback) {
+        loadAddGoodsBaseInfo(context, storeId, classId, showLoadingDialog, callback, null);
+    }
+
+    /**
+     * Requests the add-goods page data for a store and class. A classId of zero or below returns
+     * at once, and neither callback nor failedListener is called. On success, deliverResult runs
+     * on the posted task. On error, the base-info failure toast is shown, the callback is not
+     * called, and failedListener, when given, then receives a one-shot retry that repeats this
+     * request with the same arguments, loading dialog included.
+     */
+    static void loadAddGoodsBaseInfo(Context context,
+                                     int storeId,
+                                     int classId,
+                                     boolean showLoadingDialog,
+                                     OnDataCallback<AddGoodsBaseInfoModel> callback,
+                                     OnLoadFailedListener failedListener) {
         if (classId <= 0) {
             return;
         }
@@ -163,7 +189,8 @@
                 .getAddGoodsPage(params, new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                        TaskUtil.postMain(() -> showLoadFailToast(context));
+                        TaskUtil.postMain(() -> onAddGoodsBaseInfoFailed(
+                                context, storeId, classId, showLoadingDialog, callback, failedListener));
                         return false;
                     }
 
@@ -179,20 +206,32 @@
     }
 
     /**
-     * Fetches the store's goods classes. The callback gets the response list, or null when the
-     * entity is missing. On failure, the callback is not called and the class-list failure toast
-     * is posted instead. A storeId of 0 from getStoreId is still sent as is.
+     * Overload that reports failures only through the class-list failure toast.
      */
     static void loadStoreClassList(Context context,
                                    int storeId,
                                    OnDataCallback<ArrayList<GetStoreClassListModel>> callback) {
+        loadStoreClassList(context, storeId, callback, null);
+    }
+
+    /**
+     * Fetches the store's goods classes. The callback gets the response list, or null when the
+     * entity is missing. On failure, the callback is not called, the class-list failure toast is
+     * posted, and failedListener, when given, then receives a one-shot retry that repeats this
+     * request for the same store. A storeId of 0 from getStoreId is still sent as is.
+     */
+    static void loadStoreClassList(Context context,
+                                   int storeId,
+                                   OnDataCallback<ArrayList<GetStoreClassListModel>> callback,
+                                   OnLoadFailedListener failedListener) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("merchant_store_id", storeId);
         ZData.getFactory(AIGenerateImageMiners.class)
                 .getStoreGoodsClassList(params, new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                        TaskUtil.postMain(() -> showStoreClassLoadFailToast(context));
+                        TaskUtil.postMain(() -> onStoreClassListFailed(
+                                context, storeId, callback, failedListener));
                         return false;
                     }
 
@@ -477,6 +516,52 @@
     }
 
     /**
+     * Shows the base-info failure toast first, then hands failedListener a retry that sends the
+     * same request, with the same listener, again.
+     */
+    private static void onAddGoodsBaseInfoFailed(Context context,
+                                                 int storeId,
+                                                 int classId,
+                                                 boolean showLoadingDialog,
+                                                 OnDataCallback<AddGoodsBaseInfoModel> callback,
+                                                 OnLoadFailedListener failedListener) {
+        showLoadFailToast(context);
+        notifyLoadFailed(failedListener, () -> loadAddGoodsBaseInfo(
+                context, storeId, classId, showLoadingDialog, callback, failedListener));
+    }
+
+    /**
+     * Shows the class-list failure toast first, then hands failedListener a retry that sends the
+     * same request, with the same listener, again.
+     */
+    private static void onStoreClassListFailed(Context context,
+                                               int storeId,
+                                               OnDataCallback<ArrayList<GetStoreClassListModel>> callback,
+                                               OnLoadFailedListener failedListener) {
+        showStoreClassLoadFailToast(context);
+        notifyLoadFailed(failedListener, () -> loadStoreClassList(
+                context, storeId, callback, failedListener));
+    }
+
+    /**
+     * Does nothing without a listener. Otherwise the request is wrapped so that it runs at most
+     * once, however often the retry handed to the listener is run.
+     */
+    private static void notifyLoadFailed(OnLoadFailedListener failedListener, Runnable request) {
+        if (failedListener == null) {
+            return;
+        }
+        final AtomicBoolean used = new AtomicBoolean(false);
+        failedListener.onFailed(() -> runRetryOnce(used, request));
+    }
+
+    private static void runRetryOnce(AtomicBoolean used, Runnable request) {
+        if (used.compareAndSet(false, true)) {
+            request.run();
+        }
+    }
+
+    /**
      * Returns 0 when no user is logged in or the user has no store.
      */
     static int getStoreId() {
